The frame renderer always fits the frame against the full width and height of the target buffer. A crop view that needs room at the edges, for drag handles or a toolbar, has no way to reserve it, so the frame can end up underneath those controls.

Let a caller reserve a separate border in target pixels on the left, top, right and bottom, with the frame fitted and placed inside what remains. Negative borders should be refused. If a target is too small for its borders in one direction, ignore them in that direction. Callers that reserve nothing must get today's output.

At present render passes target.getWidth() and target.getHeight() straight to CropLayout.fitMatrix, together with scale / baseScale and tempMatrix. The result lands in sourceTexture, and the viewport is then derived from that rectangle: x is sourceTexture.x cut to an int, and y is the target height minus the rectangle's top and height. Nothing in that chain lets a caller say that part of the target is spoken for. The public inputs next to it, scale and baseScale, only enter as a ratio, so they influence the shape of the frame and not the room it gets.

A caller could try to work around this by handing in a smaller target and compositing it afterwards, but that costs another buffer and another draw for something that is only a matter of two offsets and two lengths. Falsifying scale or baseScale is worse, because the ratio changes and the frame would probably come out with the wrong proportions. The border belongs where the fit is requested and where the viewport is computed.

So I keep four private ints, one per side, set together through a public setInsets method. Plain public fields would match scale and baseScale, but a negative border has no sensible meaning here: it would make the fit area larger than the target and push the viewport outside it. One method that takes all four values can refuse that with an IllegalArgumentException at the place where the mistake is made, before any of the four is stored. The values persist across calls to render, just as scale and baseScale do, and passing four zeros removes the border again.

The two uses of the border have to agree. The fit receives the target width less left and right, and the target height less top and bottom. The rectangle that comes back is then relative to the reduced area, whose origin is the area's own top-left corner. The viewport therefore has to add the left border to x and subtract the top border in the y computation. The bottom border does not appear in y at all, because GL counts from the bottom and the rectangle is described from the top; it has already done its work by shortening the height that was fitted. That asymmetry is the easiest thing to get wrong, so the comment above y carries a worked example with a top border.

A concrete case: a target of 1080 by 1920 with 40 on the left and right, 100 on top and 200 at the bottom. Today the fit is asked for 1080 by 1920 whatever the caller wants. With the border it is asked for 1000 by 1620. Suppose the fitted rectangle is then at 0, 60 with size 1000 by 1500. The viewport gets x = 40 and y = 1920 - 100 - 60 - 1500 = 260. The reserved strip at the bottom is GL rows 0 to 200, so the frame starts 60 rows above it, and it ends at 1760, which is 60 rows below the top strip that begins at 1820. If only the fit were changed and the viewport lines left alone, x would be 0 and y would be 360, and the frame would run into the left strip and into the top one.

Then there is the target that is too small. With 40 on each side and a target 80 pixels wide, the fit would be asked for a width of 0, and for anything narrower a negative one, which could reach the viewport as an invalid size. Throwing from render seems harsh, since the same renderer may draw into targets of different sizes and the border is chosen beforehand. I drop the pair of borders on that axis for that call instead. At 80 pixels the borders go and the full 80 are used; at 81 they are honoured and one pixel is left. The other axis is judged on its own, so a wide but short target keeps its left and right borders. The jump at that limit is abrupt, but it only occurs where the border would leave nothing to look at.

The comparison is written as the target length minus the first border against the second border, not as a sum of the two. Both borders are known to be non-negative, so the subtraction cannot overflow, while adding two very large ints could wrap to a negative number and pass the test.

Existing callers must not notice any of this. The render pipeline sets scale and baseScale, copies its matrix into tempMatrix and calls render with a crop buffer; it never sets a border. With all four at zero the fit gets the same width and height as now, x is 0 plus the same truncated value, and y subtracts 0 before the same cast. An empty target also behaves as before: the test drops borders that are already zero and the same lengths go through.

sourceTexture is public, and its meaning shifts slightly once a border is set: its position is relative to the area inside the border and not to the target. I prefer documenting that at the fit over moving the rectangle afterwards, because the viewport needs the offset in only two expressions and the size is untouched. Code that reads sourceTexture.x from outside would have to add the border itself, and whether any does still has to be checked. The header comment also needs a sentence, since it describes the fit as going into the target.

Tests should pin the arithmetic with a recording viewport if the drawer can be substituted, or by reading back pixels. The cases worth having are no border, four different values so that swapped sides show up, the 80 and 81 pixel widths, one axis dropped while the other holds, and a negative value that throws and leaves the earlier border in force.

@@ -3,7 +3,8 @@
  * through cropRenderer using tempMatrix's history, then fitted into the target by
  * CropLayout.fitMatrix with the ratio scale / baseScale. It is drawn rotated by
  * tempMatrix.rotation and enlarged by the factor maxScaleForRotation gives. Callers set scale,
- * baseScale and tempMatrix before render.
+ * baseScale and tempMatrix before render. setInsets can reserve a border of the target; the source
+ * is then fitted into the area inside that border instead of the whole target.
  */
 package app.render;
 
@@ -31,7 +32,30 @@
     public float scale;
     public float baseScale;
 
+    // Border in target pixels that the frame stays clear of. All zero, the default, fits the frame
+    // into the whole target.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     public void render(ColorFrameBuffer target, FrameSource source, RenderTargetPool pool) {
+        // Each axis is judged on its own. Insets that would use up the whole width or height are
+        // dropped for this call, so a small target still shows the frame and the fit is never
+        // asked for a negative size.
+        int left = insetLeft;
+        int right = insetRight;
+        if (target.getWidth() - left <= right) {
+            left = 0;
+            right = 0;
+        }
+        int top = insetTop;
+        int bottom = insetBottom;
+        if (target.getHeight() - top <= bottom) {
+            top = 0;
+            bottom = 0;
+        }
+
         quadDrawer.init();
         // Repeats the lazy setup from CropRenderer.renderCrop, because renderOriented is called
         // directly and skips it.
@@ -43,7 +67,14 @@
         ColorFrameBuffer orientedBuffer = cropRenderer.renderOriented(pool, source, tempMatrix);
         FrameSource orientedSource = orientedBuffer.getColorAttachment();
 
-        CropLayout.fitMatrix(sourceTexture, target.getWidth(), target.getHeight(), scale / baseScale, tempMatrix);
+        // sourceTexture comes back relative to the area inside the insets, not to the target.
+        CropLayout.fitMatrix(
+                sourceTexture,
+                target.getWidth() - left - right,
+                target.getHeight() - top - bottom,
+                scale / baseScale,
+                tempMatrix
+        );
 
         quadDrawer.use();
         try {
@@ -62,10 +93,11 @@
 
             quadDrawer.clearBeforeDraw = true;
             quadDrawer.clearColor = 0;
-            int x = (int) sourceTexture.x;
+            int x = left + (int) sourceTexture.x;
             // GL viewports count y from the bottom: a target height of 1000 with a rect top of 100
-            // and height of 600 gives y = 300.
-            int y = (int) (target.getHeight() - sourceTexture.y - sourceTexture.height);
+            // and height of 600 gives y = 300, and y = 250 with a top inset of 50. The bottom inset
+            // is already accounted for by the shorter height given to the fit.
+            int y = (int) (target.getHeight() - top - sourceTexture.y - sourceTexture.height);
             int w = (int) sourceTexture.width;
             int h = (int) sourceTexture.height;
             quadDrawer.setViewport(x, y, w, h);
@@ -92,4 +124,19 @@
         }
         ((RenderTargetPoolImpl) pool).recycle(orientedBuffer);
     }
+
+    /**
+     * Reserves a border of the target, in target pixels, that the frame is kept out of. The values
+     * stay in force for every later render; four zeros remove the border.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
 }
